In the full (non-compact) receipt card, the detail rows are drawn one after another until the next one no longer fits above the footer. Any rows after that point are silently left out. A user looking at a small widget cannot tell that the card is showing only part of the receipt.

When rows are cut off, the card should say so with a short "+N more" line below the last visible row, in the secondary colour. Rows that fit completely must look exactly as they do today. The compact layout, which never shows rows, stays as it is.

The end of `invoke` walks `this.rows` with an iterator. For each `GlanceRow` it picks a height: 27 when the row has a progress value, otherwise 21, scaled by `d`. It computes `expectedBottom`, and if that goes past `1 + bottom` it breaks out of the loop. Otherwise it draws the label on the left in the status accent colour, the ellipsized value on the right, and an optional thin bar, then advances `rowTop`. The break is the whole problem. Everything after it is dropped without any trace on the canvas, so a card with eight rows and room for three looks the same as a card that only has three.

The fix needs two things the current single loop cannot give. It has to know how many rows will be hidden before it starts drawing. And it has to leave room for the hint line, so the hint does not collide with the last row or the footer area. The loop decides fit and draws in the same step, so by the time it finds that a row does not fit, the previous row already occupies the space where the hint should go.

I will split the work into a measuring pass and a drawing pass. A small helper walks the rows with exactly the same rule as today: row height times `d` plus `rowTop`, rejected if it exceeds `1 + bottom`. It returns how many rows fit. If that count equals the list size, nothing changes. Every row is drawn at the same positions as now and no hint appears. If some rows are hidden, I measure again against a bottom lowered by the height of the hint line, a fixed 14 scaled by `d`. That second count is what gets drawn. The hidden count is the list size minus it, and it becomes the number in the hint.

Re-measuring after reserving space can push one more row out. That is intended, and the number shown always reflects the second count, so it stays truthful. Reserving space can only lower the count, so if rows were hidden before the reservation they are still hidden after it. The hint is never drawn for a list that was going to fit completely.

I considered simply drawing the hint in place of the first row that does not fit. That would avoid a second pass. But a row without progress is 21 high and the space left after the last full row can be anything from zero up to nearly a row. Then the hint would sometimes have room and sometimes not, and it would be skipped exactly when the card is tightest. Reserving a fixed strip is predictable. Another option is to always reserve the strip whenever the list is non-empty. That would shift rows upward or drop rows even on cards where everything fits, which changes today's output for no reason.

The row drawing itself moves into its own instance method. It takes the canvas, the row, the shared value paint, the horizontal bounds, the current top and `d`, and returns the new top. The body is the current loop body unchanged: same 10.5 centre offset, same 12-point bold label in the accent colour, same `10 * d` gap before the value limit, same bar from 21 to 24 below the row top. Pulling it out keeps the new layout block in `invoke` short. It also means the measuring helper and the drawing code share one small function for the row height, so the 27/21 rule lives in one place and the two passes cannot drift apart.

The hint is drawn by a second instance method. It uses `PaintUtils.createTextPaint` at 10 points, not bold, with `theme.secondaryColor` and left alignment, the same style the hero label already uses. It is left-aligned at `padding` and vertically centred in its 14-unit strip via `PaintUtils.baselineOf`. The text is run through `PaintUtils.ellipsize` against the full inner width, as the compact summary is. The method repeats the fit check against the real `bottom` before drawing. After the reservation, the strip normally fits by construction, since every drawn row ends no lower than the reserved bottom plus one. The case it guards is when the hero row or the progress bar has already pushed `rowTop` past the reserved bottom, so zero rows fit and the strip itself may not fit either. Then nothing is drawn, instead of text landing on the footer.

A worked example: `d` is 1, the height is 120, the footer is blank, so `footerHeight` is 8 and `bottom` is 112. With no hero, no progress and no icon, rows start at 35 plus the 4 gap, so 39. Take five rows without progress. Today the bottoms are 60, 81, 102 and then 123. 123 is beyond 113, so three rows are drawn and two vanish. With the new code, the first measurement also finds three. Since two are hidden, the second measurement uses a bottom of 98. 60 and 81 pass against 99, 102 does not, so two rows are drawn. `rowTop` ends at 81, the strip spans 81 to 95, which is within 113, and the card reads "+3 more" centred at 88.

With only three rows on the same card, the first measurement returns three, equal to the size. No reservation happens, the rows land at exactly the same positions as today, and there is no hint. Existing cards whose rows all fit are pixel-identical.

Rows with progress bars behave the same way, only with 27 instead of 21. With `d` at 2 every offset doubles, including the strip, because the strip height is multiplied by `d` like every other measure. The one-pixel tolerance in the fit check stays unscaled, exactly as it is now, so I am not changing how borderline rows are judged.

The footer is drawn after the rows from `h - headerCenterY` down to `h - 8 * d`, outside `bottom`. Since the hint stays within `bottom` plus the same tolerance, it cannot overlap the footer box. The compact branch returns before any of this runs and never shows rows, so its output is untouched. Adding a count to its summary would need a separator that the current join does not use, and that is a separate decision.

The iterator import remains in use by the measuring helper, and `rowList` is still read only through its size, `get` and iteration. The constructor, the fields and the `Function4` signature do not change. The caller that builds the card with its list of rows compiles and behaves as before, except that cut-off lists now show the hint. The hint text is plain English, like the rest of the literal text this class produces. Moving it into resources would mean touching resource files outside this class.

A test should pin down several things on a recording canvas. A list that fits gets the same draw calls as before and no hint. With the five-row example above, two rows are drawn and the hint reads "+3 more". When the hero row consumes all the space, neither rows nor hint are drawn. A mix of progress and non-progress rows should also be measured with the right heights in both passes.

@@ -28,6 +28,9 @@
     public final Float progress;
     public final ArrayList rows;
 
+    // Height, before scaling, of the line that tells how many rows did not fit
+    private static final float OVERFLOW_HEIGHT = 14.0f;
+
     public ReceiptCard(Context context, Theme theme, String footer, boolean compact, String heading, MixedHelper hero, Bitmap icon, Float progress, ArrayList rows) {
         this.context = context;
         this.theme = theme;
@@ -38,6 +41,25 @@
         this.icon = icon;
         this.progress = progress;
         this.rows = rows;
+    }
+
+    private static float rowHeightOf(GlanceRow row) {
+        return row.progress != null ? 27.0f : 21.0f;
+    }
+
+    private static int countFittingRows(ArrayList rowList, float rowTop, float bottom, float d) {
+        int count = 0;
+        Iterator rowIt = rowList.iterator();
+        while (rowIt.hasNext()) {
+            GlanceRow row = (GlanceRow) rowIt.next();
+            float expectedBottom = rowHeightOf(row) * d + rowTop;
+            if (expectedBottom > 1 + bottom) {
+                break;
+            }
+            count++;
+            rowTop = expectedBottom;
+        }
+        return count;
     }
 
     @Override
@@ -121,35 +143,19 @@
         }
         TextPaint valuePaint = PaintUtils.createTextPaint(context, 11.5f, false, theme.primaryColor, d, rightAlign);
         ArrayList rowList = this.rows;
-        Iterator rowIt = rowList.iterator();
-        while (rowIt.hasNext()) {
-            GlanceRow row = (GlanceRow) rowIt.next();
-            String label = row.label;
-            String status = row.status;
-            Float progress = row.progress;
-            float rowHeight = progress != null ? 27.0f : 21.0f;
-            float expectedBottom = rowHeight * d + rowTop;
-            if (expectedBottom > 1 + bottom) {
-                break;
-            }
-            int accentColor = PaintUtils.colorForStatus(status, theme);
-            Paint.Align labelAlign = Paint.Align.LEFT;
-            float rowCenterY = 10.5f * d + rowTop;
-            TextPaint labelPaint = PaintUtils.createTextPaint(context, 12.0f, true, accentColor, d, labelAlign);
-            float labelWidth = labelPaint.measureText(label);
-            canvas.drawText(label, padding, PaintUtils.baselineOf(rowCenterY, labelPaint), labelPaint);
-            float valueLimit = right - padding - labelWidth - 10 * d;
-            String value = PaintUtils.ellipsize(row.value, valuePaint, valueLimit);
-            canvas.drawText(value, right, PaintUtils.baselineOf(rowCenterY, valuePaint), valuePaint);
-            if (progress != null) {
-                float ratio = progress.floatValue();
-                float barTop = 21 * d + rowTop;
-                float barBottom = 24 * d + rowTop;
-                RectF barArea = new RectF(padding, barTop, right, barBottom);
-                int barColor = PaintUtils.colorForStatus(status, theme);
-                PaintUtils.drawBar(canvas, barArea, ratio, barColor, theme);
-            }
-            rowTop = expectedBottom;
+        int rowCount = rowList.size();
+        int fitting = countFittingRows(rowList, rowTop, bottom, d);
+        if (fitting < rowCount) {
+            // Some rows are cut off: leave room below the visible rows to say how many
+            fitting = countFittingRows(rowList, rowTop, bottom - OVERFLOW_HEIGHT * d, d);
+        }
+        for (int i = 0; i < fitting; i++) {
+            GlanceRow row = (GlanceRow) rowList.get(i);
+            rowTop = drawRow(canvas, row, valuePaint, padding, right, rowTop, d);
+        }
+        int hidden = rowCount - fitting;
+        if (hidden > 0) {
+            drawOverflow(canvas, hidden, padding, right, rowTop, bottom, d);
         }
         if (footerText != null && !StringsKt.isBlank(footerText)) {
             float footerTop = h - headerCenterY;
@@ -159,4 +165,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float drawRow(Canvas canvas, GlanceRow row, TextPaint valuePaint, float padding, float right, float rowTop, float d) {
+        Context context = this.context;
+        Theme theme = this.theme;
+        String label = row.label;
+        String status = row.status;
+        Float progress = row.progress;
+        int accentColor = PaintUtils.colorForStatus(status, theme);
+        Paint.Align labelAlign = Paint.Align.LEFT;
+        float rowCenterY = 10.5f * d + rowTop;
+        TextPaint labelPaint = PaintUtils.createTextPaint(context, 12.0f, true, accentColor, d, labelAlign);
+        float labelWidth = labelPaint.measureText(label);
+        canvas.drawText(label, padding, PaintUtils.baselineOf(rowCenterY, labelPaint), labelPaint);
+        float valueLimit = right - padding - labelWidth - 10 * d;
+        String value = PaintUtils.ellipsize(row.value, valuePaint, valueLimit);
+        canvas.drawText(value, right, PaintUtils.baselineOf(rowCenterY, valuePaint), valuePaint);
+        if (progress != null) {
+            float ratio = progress.floatValue();
+            float barTop = 21 * d + rowTop;
+            float barBottom = 24 * d + rowTop;
+            RectF barArea = new RectF(padding, barTop, right, barBottom);
+            int barColor = PaintUtils.colorForStatus(status, theme);
+            PaintUtils.drawBar(canvas, barArea, ratio, barColor, theme);
+        }
+        return rowHeightOf(row) * d + rowTop;
+    }
+
+    private void drawOverflow(Canvas canvas, int hidden, float padding, float right, float rowTop, float bottom, float d) {
+        float lineHeight = OVERFLOW_HEIGHT * d;
+        if (lineHeight + rowTop > 1 + bottom) {
+            return;
+        }
+        TextPaint overflowPaint = PaintUtils.createTextPaint(this.context, 10.0f, false, this.theme.secondaryColor, d, Paint.Align.LEFT);
+        String text = PaintUtils.ellipsize("+" + hidden + " more", overflowPaint, right - padding);
+        float centerY = lineHeight / 2 + rowTop;
+        canvas.drawText(text, padding, PaintUtils.baselineOf(centerY, overflowPaint), overflowPaint);
+    }
 }
